At launch, the entry activity chooses a splash screen by channel and SIM type and starts it by class name. If the chosen splash activity (Migu, eGame or Unicom) is not declared in the manifest, the app crashes before anything is shown. This happens easily when a channel build leaves out a splash it does not ship. The launcher should fall back to the default game splash when the channel-specific one cannot be started, and log that it did so. If the default game splash itself is missing, behaviour should stay as it is today.

The handler on the main looper receives message 0. It reads the channel from U8SDK and works out whether the Migu splash is allowed. It then walks an if/else chain. The first branch covers a type-1 SIM on a nonzero channel when Migu is allowed. After that come channels 144, 146 and 147, and the last branch is the default. Each branch builds an Intent, sets the class name within this package to one of the GameConfig activity names, calls startActivity and then finish. The same five lines are copied into five branches. Only the class name and the log message differ.

The weakness is that startActivity is not protected anywhere. If the class named by GameConfig.miguActivity, egameActivity or unicomActivity is not declared in the manifest of the current build, startActivity throws ActivityNotFoundException. The throw happens inside handleMessage on the main thread, so nothing catches it and the process dies on launch. These splash names are tied to particular channels and carriers, so a build that drops one of them is plausible. A single mismatch between GameConfig and the manifest is enough to take the game down with nothing on screen.

What I want is a fallback. When the chosen splash cannot be resolved, the launcher should start GameConfig.gameActivity instead and then finish as usual. The default game splash is what the final else branch already opens for every channel without a special case. That makes it the natural target, and a player on a misconfigured build still reaches the game.

The five copies of the launch code are the other half of the problem. Adding a try/catch with a fallback to each copy would grow the handler by five nearly identical blocks. So I will move the launch into one private method that takes the class name. The method builds the Intent, tries startActivity, handles the fallback and calls finish. Each branch then keeps its own log line and makes one call with its GameConfig constant. The decision logic and its order stay exactly as written. The comment about Migu winning first for channel 144 and 146 reaching Migu even when listed stays true.

I could check up front with intent.resolveActivity against the package manager before starting. I prefer catching ActivityNotFoundException around the start itself. The catch covers precisely the failure that crashes today, it needs no extra lookup on the normal path, and the exception type is the platform's own signal for this case. The only new import is android.content.ActivityNotFoundException.

The tricky case is the default splash being missing too. Falling back from gameActivity to gameActivity would only throw a second time. Silently finishing would leave the user with an app that opens and closes for no visible reason. Both are worse than today's plain crash for what is a broken build. So the helper compares the requested name with GameConfig.gameActivity and rethrows when they are equal. The final else branch then behaves exactly as it does now. If the fallback start for another channel also fails because gameActivity is missing, that exception propagates as well, which again matches today's outcome for a build with no game splash.

The order of finish matters. Today finish is called only after startActivity returns, so a throwing start never reaches it. The helper keeps that order: finish comes after either the direct start or the fallback start succeeds. It is never reached when an exception escapes. Back still cannot return to the launcher after a successful launch.

Take channel 147 on a build whose manifest lacks the Unicom splash. Today the handler logs "unicom open splash", startActivity throws ActivityNotFoundException, and the app crashes. With the change, the handler logs the same line and openSplash tries unicomActivity. The catch logs that the splash was not found and that it is falling back. Then gameActivity starts and the launcher finishes.

Now take channel 0 with a type-1 SIM. The Migu branch requires channel != 0, so neither today nor afterwards does it apply. None of 144, 146 or 147 match, and the else branch logs "game open splash  " and starts gameActivity. The new version goes through the helper but starts the same class and finishes the same way. No fallback is involved, because the class is the default one.

The logs stay the same on the normal path. Each branch keeps its existing message, including the repeated "migu open splash" in both Migu routes, so anyone reading logcat sees the same lines as before. The only new output is the fallback message, and it appears only when a start has actually failed. The header comment says the handler starts the GameConfig activity for the case and then finishes. I will extend it to mention the fallback so it does not understate what happens when a class is missing.

A test should pin down a few cases. Each branch still opens its own GameConfig class when that class is declared. A missing Migu, eGame or Unicom splash leads to gameActivity being started and the launcher finishing. A missing gameActivity still throws from the default branch and does not finish. With Robolectric this is probably easiest to check by leaving activities out of the test manifest and looking at the next started intent. The GameConfig constants are probably fully qualified names within this package, since the code passes them straight to setClassName with packageName. The comparison with gameActivity relies only on those being plain strings, which the existing calls already require.

Nothing else in the program calls into this activity directly. It is the manifest entry point, so the new private method changes no outside contract. The fields, the handler, the TAG and the mylog method all keep their names and behaviour.

@@ -2,11 +2,14 @@
  * Launch activity that picks a splash screen and then closes. onCreate posts message 0 from a
  * background thread, so the choice runs afterwards on the main thread through the handler. The
  * handler reads the channel from U8SDK and starts the GameConfig activity for that case by class
- * name within this package, then calls finish so back does not return here.
+ * name within this package, then calls finish so back does not return here. If the chosen splash
+ * activity is not declared in the manifest, the default game splash is started instead; a missing
+ * default game splash still fails as before.
  */
 package com.ixvivex.sehyzzy.mi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,28 @@
 	public void mylog(String showmessage){
 		
 		Log.i(TAG,showmessage);
+	}
+	
+	/**
+	 * 打开指定的闪屏Activity并关闭当前Activity
+	 * 若该Activity未在AndroidManifest中声明，则回退到默认的游戏闪屏
+	 * @param className 闪屏Activity的类名
+	 */
+	private void openSplash(String className){
+		Intent intent = new Intent();
+		intent.setClassName(packageName, className);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (GameConfig.gameActivity.equals(className)) {
+				throw e;
+			}
+			mylog("splash activity not found: " + className + ", fall back to game splash");
+			Intent fallback = new Intent();
+			fallback.setClassName(packageName, GameConfig.gameActivity);
+			startActivity(fallback);
+		}
+		StartActivity.this.finish();
 	}
 	
 	@Override
@@ -77,38 +102,23 @@
 						MyGame.getSimType(mActivity) == 1&&
 						channel != 0){
 					mylog("migu open splash");
-						Intent intent = new Intent();
-					    intent.setClassName(packageName, GameConfig.miguActivity);
-					    startActivity(intent);
-					    StartActivity.this.finish();
+					openSplash(GameConfig.miguActivity);
 				}
 				else if(channel == 144){
 					mylog("dianxin open splash");
-					Intent intent = new Intent();
-					intent.setClassName(packageName, GameConfig.egameActivity);
-					startActivity(intent);
-					StartActivity.this.finish();
+					openSplash(GameConfig.egameActivity);
 				}
 				else if(channel == 146){
 					mylog("migu open splash");
-					Intent intent = new Intent();
-					intent.setClassName(packageName, GameConfig.miguActivity);
-					startActivity(intent);
-					StartActivity.this.finish();
+					openSplash(GameConfig.miguActivity);
 				}
 				else if(channel == 147){
 					mylog("unicom open splash");
-						Intent intent = new Intent();
-					    intent.setClassName(packageName, GameConfig.unicomActivity);
-					    startActivity(intent);
-					    StartActivity.this.finish();
+					openSplash(GameConfig.unicomActivity);
 				}
 				else{
 					mylog("game open splash  ");
-					Intent intent = new Intent();
-					intent.setClassName(packageName, GameConfig.gameActivity);
-					startActivity(intent);
-					StartActivity.this.finish();
+					openSplash(GameConfig.gameActivity);
 				}
 				
 				break;
